The queryable, opaque and noSubsets attributes of a WMS layer reach callers only as raw text ("0", "1", "true", "false" or null). Anyone who wants to know whether a layer can answer feature-info requests, or is opaque, has to repeat the same string handling and pick a default for a missing attribute. The layer should report these three flags directly as true or false, following the XML boolean forms and WMS's false default.

Today the three flag attributes are bound as Strings on purpose. The field comment says a WMS boolean may be written as "0", "1", "true" or "false", so the text is kept. The accessors hand that text straight back. getQueryable returns the field, and isOpaque and isNoSubsets return null when the attribute is absent and the field otherwise. That keeps reading and writing lossless. The cost is that every consumer has to know the XML boolean lexical forms. It also has to decide that a null means "not queryable". That logic belongs next to the binding, not in each caller.

I leave the String fields and their accessors untouched. Serialization relies on them, and writing the document back should still give exactly the text that was read. Instead I add three derived readers, queryableAsBoolean, opaqueAsBoolean and noSubsetsAsBoolean, which share one private static helper. I deliberately avoid get/is prefixes. A boolean isQueryable next to the existing String getQueryable would give Jackson two accessors for the same "queryable" property. A new isQueryableLayer-style name would be auto-detected as an extra property and would show up in serialized output. Names without a bean prefix are not picked up by Jackson's default visibility rules, so the mapping stays exactly as it is. No new import or annotation is needed.

The helper treats null as false, because WMS defines 0 as the default for all three attributes. It trims surrounding whitespace, because the XML Schema boolean type collapses whitespace. It then accepts only "1" and "true" as true. XML booleans are case-sensitive, so "TRUE" is not a valid form. I map it, and any other unexpected text, to false rather than throwing. A capabilities document from a sloppy server should not break the layer list, and false is the conservative reading of "can I query this layer".

Some examples. With queryable="1", getQueryable still gives "1" and queryableAsBoolean gives true. With queryable=" true ", the text is kept as " true " and the new reader gives true. With no queryable attribute, getQueryable gives null as before and queryableAsBoolean gives false. With opaque="0", isOpaque gives "0" and opaqueAsBoolean gives false. With noSubsets="yes", noSubsetsAsBoolean gives false.

I place queryableAsBoolean and the helper right after the queryable setter. The opaque and noSubsets readers go after the noSubsets setter, so each sits with the attribute accessors it belongs to. No existing comment becomes false, since the fields still keep the text. A test should cover "1", "true", "0", "false", null, padded whitespace and an invalid value such as "TRUE" for each of the three methods. It should also check that serializing a parsed layer produces the same attributes as before, with no extra properties.

@@ -674,6 +674,29 @@
     }
 
     /**
+     * Reads the queryable attribute as a boolean.
+     * 
+     * @return
+     *     true only when the attribute is "1" or "true"; false when it is
+     *     absent, "0", "false" or any other text
+     *     
+     */
+    public boolean queryableAsBoolean() {
+        return parseXmlBoolean(queryable);
+    }
+
+    // Accepts the lexical forms of an XML Schema boolean. Surrounding whitespace is ignored, as the
+    // schema collapses it. A missing attribute falls back to the WMS default of false, and unknown
+    // text (including other letter cases) is also read as false.
+    private static boolean parseXmlBoolean(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equals(trimmed);
+    }
+
+    /**
      * Gets the value of the cascaded property.
      * 
      * @return
@@ -759,6 +782,22 @@
     }
 
     /**
+     * Reads the opaque attribute as a boolean; false when it is absent.
+     * 
+     */
+    public boolean opaqueAsBoolean() {
+        return parseXmlBoolean(opaque);
+    }
+
+    /**
+     * Reads the noSubsets attribute as a boolean; false when it is absent.
+     * 
+     */
+    public boolean noSubsetsAsBoolean() {
+        return parseXmlBoolean(noSubsets);
+    }
+
+    /**
      * Gets the value of the fixedWidth property.
      * 
      * @return
